When a live query fails, the chart source announces delayed data to the listener and then sends the query again, whatever has happened in between. If the source is cancelled during that announcement, or from another thread at about the same moment, the query still goes out. It then runs on the server with nothing left to withdraw it.

Cancelling a source must also cover a delayed retry in progress: it is either never sent or withdrawn again. Once the cancel has overtaken it, the listener should hear nothing further about that failed query. Retries that no cancel touches must behave as they do now.

The retry in onQueryError is a straight run of steps. For a query that is not yet delayed it logs, hands the query to the delayed data manager, tells the listener through onDelayedData, submits the query on dataClient and flushes. Nothing between the first step and the last asks whether the source is still wanted.

The listener call in the middle is the plainest problem, because it is foreign code running before the send. A listener that does not want delayed data has every reason to call cancel right there, on the same thread. That cancel does its work completely and returns, and then the retry carries on and submits the query anyway.

Take a source with two active queries, A and B, where A fails live and the listener cancels inside onDelayedData. Under the present lines cancel builds requests for A and B, unregisters them, sends both and clears the active list. Control returns to onQueryError, which submits an array holding A and flushes. A is now running on the server, and a second cancel would find an empty active list and so have nothing to send for it.

The same thing can happen without a cooperative listener. Errors probably arrive on a client thread while cancel comes from the user interface, so a cancel can land anywhere between the lookup of the query and the flush. The window is narrower, but the result is the same stray query.

A simple cancelled flag is not enough. Nothing in submit rules out giving the source more queries after a cancel, and a flag that stays set would then suppress legitimate retries, while a flag that submit resets could be cleared under a retry that ought to have seen it. What I need is for each failure to know which stretch of the source's life it belongs to. So I give the source a current QueryRound, which cancel ends and replaces with a fresh one, and onQueryError takes hold of the round before it looks up the query.

The other obvious route is one monitor around submit, retry and cancel. I avoid it because the client would be called with that monitor held, and the client probably has locking of its own around its callbacks. An error callback and a cancel could then wait for each other. It would not help with the listener either: a monitor is reentrant, so a cancel from inside onDelayedData would walk straight through it.

Without a lock, the order of steps in cancel has to carry the guarantee. It unregisters the queries first, then installs the new round, then marks the old one as ended with the array of cancel requests, and only then sends that array. A failure that picks up the new round therefore looks up its key after unregistration, and I expect getQuery to return null at that point, so no retry starts. That reading of unregisterQueries is worth confirming in the base class.

A failure holding the old round checks it three times. The first check comes before anything is requested or announced, so a source that is already cancelled does not announce delayed data. The second comes straight after onDelayedData and catches the listener that cancels. The third comes after the query has been sent and flushed, and covers a cancel that slipped in during the send.

The third check is what closes the gap. If the round has ended by then, the cancel requests may have reached the client ahead of the retried query, so the retry passes the same requests to dataClient.cancel again. If the round has not ended, cancel has yet to send its array, because ending the round precedes the send, and its own requests will follow the retry. In both orders a cancel for the query comes after the query, provided the failed query is still in the active list, which it should be since the retry never adds it back.

Going back to A and B with the new lines: the cancel inside onDelayedData ends the round with an array of two requests, the second check finds it ended, and run returns false without submitting anything. If the cancel instead falls on another thread just after the second check, A is sent, the third check sees the two requests, and they go out once more. B may then be cancelled twice. I take a repeated cancel for a finished query to be harmless to the client, but that should be checked.

Storing the requests in the round is deliberate. The retry could ask the active list for fresh cancel requests, but by then cancel may have cleared it, and reading it from the callback thread would add a new point of contention. The array is made before the clear and is only read afterwards. Because each round is replaced when it ends, a later, separate cancel cannot overwrite the requests an older retry depends on.

When run returns false, onQueryError returns at once, so a cancelled retry is not reported as an error either. When it returns true, the controlState test decides as before whether to stop there or go on past the block. The log text, the call to requestDelayed, the arguments to onDelayedData and the order of announcement before send all stay the same for an undisturbed retry.

The submit and flush pair is needed by both submit and the retry, so I put it in one private method. For submit that changes nothing: the list is still registered first and converted in the same way. DelayedVolumeSource extends this class and overrides onQueryError, so its own error handling does not pick up the new checks, while its cancels end rounds harmlessly if it inherits cancel. No public or protected signature changes, so QueryCanceller, which holds a QueryChartSource, is unaffected.

Tests should pin four cases with a recording client and listener. An undisturbed failure gives one onDelayedData, then one submit and one flush. A listener that cancels in onDelayedData leads to no submit after the cancel. A cancel triggered from within the client's submit leads to a further cancel after that submit, carrying the failed query's request. Finally, a source that is cancelled and then given new queries still retries a failure among them, which is the case a plain flag would get wrong.

@@ -2,7 +2,8 @@
  * Chart source that sends its queries through its own HMDS client, whose callbacks come back
  * through a DelayedDataClient bound to this source. start registers the client with the session,
  * submit records, registers and sends queries, and cancel withdraws every active query. An error
- * on a non-delayed query triggers a retry as delayed data.
+ * on a non-delayed query triggers a retry as delayed data. A cancel that overtakes such a retry
+ * stops it, or withdraws its query again if that has already been sent.
  */
 package com.ib.chart;
 
@@ -60,11 +61,7 @@
 		// submit. Each list element must be a Query, or toArray throws ArrayStoreException.
 		registerQueries( additionalQueries);
 		
-		dataClient
-		.submit( (Query[]) additionalQueries.toArray( Query.EMPTY));
-		
-		dataClient
-		.flush();
+		sendThroughClient( (Query[]) additionalQueries.toArray( Query.EMPTY));
 	}
 	
 	@Override
@@ -77,8 +74,16 @@
 		// active list is cleared. The base class then finishes the cancel.
 		unregisterQueries( active);
 
+		CancelQuery[] requests = (CancelQuery[]) active.toArray( CancelQuery.EMPTY);
+
+		// The round ends after the queries are unregistered and before the requests go out.
+		// DelayedRetry relies on this order.
+		QueryRound ended = round;
+		round = new QueryRound();
+		ended.end( requests);
+
 		dataClient
-		.cancel( (CancelQuery[]) active.toArray( CancelQuery.EMPTY));
+		.cancel( requests);
 
 		getActiveQueries()
 		.clear();
@@ -89,6 +94,9 @@
 	@Override
 	public void onQueryError( QueryKey qk, QueryError qe)
 	{
+		// Taken before the lookup, so that a cancel from here on is seen by the retry.
+		QueryRound failedRound = round;
+
 		Query q = getQuery( qk);
 
 		if ( ChartWindow.controlState == 0 && q == null)
@@ -102,22 +110,10 @@
 		// and resubmitted on this source's own client.
 		if ( ! q.isDelay() )
 		{
-			Logger.log( "Requesting delayed data for " + q);
-
-			getSession()
-			.getDelayedDataManager()
-			.requestDelayed( q, qe);
-			
-			getListener()
-			.onDelayedData( this, qk, qe);
-
-			dataClient
-			.submit( new Query[] { q });
-
-			dataClient
-			.flush();
-
-			if ( ChartWindow.controlState == 0 )
+			DelayedRetry retry = new DelayedRetry( q, qk, qe, failedRound);
+
+			// Nothing more is reported about a query whose retry was overtaken by a cancel.
+			if ( ! retry.run() || ChartWindow.controlState == 0 )
 				return;
 		}
 
@@ -150,7 +146,85 @@
 		.getInstance();
 	}
 	
+	private void sendThroughClient( Query[] queries)
+	{
+		dataClient
+		.submit( queries);
+
+		dataClient
+		.flush();
+	}
+
+	/** The stretch of a source's life up to its next cancel. */
+	private static final class QueryRound
+	{
+		void end( CancelQuery[] requests)
+		{
+			this.requests = requests;
+		}
+
+		boolean isEnded()
+		{
+			return requests != null;
+		}
+
+		// The requests of the cancel that ended this round, null while it lasts.
+		private volatile CancelQuery[] requests;
+	}
+
+	/** Repeats one failed query as delayed data, as long as its round lasts. */
+	private final class DelayedRetry
+	{
+		DelayedRetry( Query query, QueryKey key, QueryError error, QueryRound failedRound)
+		{
+			this.query = query;
+			this.key = key;
+			this.error = error;
+			this.failedRound = failedRound;
+		}
+
+		/** Returns false if a cancel has overtaken the retry. */
+		boolean run()
+		{
+			if ( failedRound.isEnded() )
+				return false;
+
+			Logger.log( "Requesting delayed data for " + query);
+
+			getSession()
+			.getDelayedDataManager()
+			.requestDelayed( query, error);
+
+			getListener()
+			.onDelayedData( QueryChartSource.this, key, error);
+
+			// The listener may have cancelled the source in onDelayedData.
+			if ( failedRound.isEnded() )
+				return false;
+
+			sendThroughClient( new Query[] { query });
+
+			// A cancel seen only now may have sent its requests ahead of the query, so they are
+			// repeated. One that is not seen yet still has to send them.
+			if ( failedRound.isEnded() )
+			{
+				dataClient
+				.cancel( failedRound.requests);
+				return false;
+			}
+
+			return true;
+		}
+
+		private final Query query;
+		private final QueryKey key;
+		private final QueryError error;
+		private final QueryRound failedRound;
+	}
+
 	private static final Object defaultLock = new Object();
+
+	private volatile QueryRound round = new QueryRound();
 	
 	private final HmdsClient dataClient;
 	private final ConidExchangePair exchangePair;
